After the screen is recreated, for example on rotation or when the process is restored, the bookings tabs stop working properly behind the scenes. Results coming back from other screens, and the add-hotel success and failure events, are sent to fresh fragment instances that were never put on screen. The fragments the user actually sees never get them. So a hotel added after a rotation may never appear, or the stale fragment may fail when it touches a view it doesn't have. Results and events should reach the tab fragments currently shown, whether or not the activity has been recreated.

The activity builds its tabs in initViews. It creates a new PlanBookingHotelFragment and a new PlanBookingTicketAndTourFragment, lets subclasses append more through addTabs, stores them all in mListFragment, and hands that list to a BaseListPagerAdapter. mListFragment is then used in two other places. onActivityResult forwards every result to each fragment in the list. The two onEvent handlers post to the pager and cast mListFragment.get(0) to PlanBookingHotelFragment, then call addHotelSuccessful or addHotelFailed on it.

That works on the first launch, but not after recreation. When the activity is rebuilt from saved state, super.onCreate has already restored the fragments that were attached to the support fragment manager. BaseListPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind hands the pager those restored fragments instead of asking for new ones: the first finds them by tag, and the second rebuilds its list from the saved state. initViews still creates brand-new instances, though, and mListFragment points at them. These instances are never added to the fragment manager, never get a view and never receive arguments through a real lifecycle.

The result is that after a rotation, every result forwarded in onActivityResult goes to an orphan fragment. When OnAddItemSuccess arrives, addHotelSuccessful is called on a PlanBookingHotelFragment that is not on screen. It probably either does nothing visible or fails when it reaches for its list view. Meanwhile the hotel tab the user is looking at never hears about the new item.

Here is one concrete case. The screen opens in creation mode, the user rotates the device, and then adds a hotel. The bus then delivers OnAddItemSuccess. Today mListFragment.get(0) is the instance created during the second onCreate, whose isAdded() is false. The visible hotel list stays unchanged. After the fix, get(0) is the fragment restored by the fragment manager, which is the one backing tab 0. It receives addHotelSuccessful and updates what the user sees. The same holds for onActivityResult: with two tabs, both calls currently land on detached instances, and after the fix they land on the two live ones.

One option is to rebuild the fragment tags myself and look them up with findFragmentByTag. That depends on the tag scheme inside BaseListPagerAdapter, which belongs to another class and may be either pager adapter type. I don't want this activity to rely on that. The fragment manager has a supported way to keep a reference to a fragment across recreation: putFragment stores it in the outgoing bundle under a key, and getFragment returns the restored instance from the incoming bundle. This works the same for both adapter types and needs no knowledge of the adapter's internals.

So I save state in onSaveInstanceState. For each index in mListFragment, I store the fragment under a key made from a fixed prefix plus the index, and only when the fragment isAdded(). putFragment throws if the fragment does not belong to this fragment manager. A fragment the pager has never instantiated, or one it has removed, would trigger that, so the check is needed. The offscreen page limit is 3, so with the two standard tabs both are always added and both get stored. A subclass with more tabs could have one that is not added. That tab is simply skipped and a fresh instance is used on recreation, which is today's behaviour for it.

For restoring, initViews needs the saved bundle, so onCreate passes savedInstanceState through. The ordering comment about initData still holds because I leave that order alone. The restore step goes after addTabs and before the adapter is built. It walks the whole list, so tabs added by subclasses are covered too. For each index it calls getFragment, and when that returns a fragment it replaces the fresh instance at that position. Indices with no stored key return null and keep the fresh instance. Keys are written only for fragments that belonged to this manager at save time, and those fragments are restored by super.onCreate, so getFragment should find them rather than throw.

Building the adapter from the restored list is also harmless. If the adapter asks getItem for a position it cannot find by tag, it now gets the restored fragment, which is the right instance anyway. The fresh instances created before the swap are simply dropped. They were never added to anything, so discarding them has no side effects.

The hotel fragment still sits at index 0 after the restore, because the swap is done position by position. The casts in both onEvent handlers therefore stay valid and the comment about index 0 stays true. I also document on the mListFragment field that after recreation it holds the restored fragments, since that is now what the field guarantees.

I am overriding onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. Whatever CommonLocationActivity does with the method, a public override compiles, and it matches how onDestroy is already overridden in this class. I call super first so the base class saves its own state before I add my keys.

Nothing else changes for callers. Both open overloads and the intent extras stay the same. The titles, the next-step button, the tab colours, the order of fragments and the events the activity listens to are all as before. On a first launch savedInstanceState is null, so the restore step is skipped and the behaviour matches today. A test should start the activity, recreate it, and check that mListFragment.get(0) is the fragment the pager shows at position 0 and that it isAdded(). It should also post OnAddItemSuccess and check that the visible hotel fragment receives it. A second test should confirm that a first launch with no saved state still builds two fresh fragments with the hotel tab first.

@@ -51,7 +51,16 @@
     @InjectView(R.id.mBaseTabLayout)
     SlidingTabLayout mTabLayout;
     private TripModel mTripModel;
+    /**
+     * The tab fragments in pager order. After recreation it holds the fragments restored by the
+     * fragment manager, which are the ones the pager shows, not fresh instances.
+     */
     private List<Fragment> mListFragment;
+    /**
+     * Prefix of the keys under which each tab's fragment is kept across recreation; the tab index
+     * is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "STATE_TAB_FRAGMENT_";
     /**
      * Set from BUNDLE_BOOLEAN; it chooses the title and whether the next-step button is built.
      */
@@ -81,7 +90,7 @@
         THEvents.getEventBus().register(this);
         // initData must run first because initViews reads isCreation and mTripModel.
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData() {
@@ -89,7 +98,7 @@
         isCreation = getIntent().getBooleanExtra("BUNDLE_BOOLEAN", false);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolBarThemeLight((Toolbar) findViewById(R.id.toolbar));
         // Creation mode titles the screen as adding accommodation; otherwise it is the trip's
         // bookings.
@@ -156,6 +165,18 @@
         // Subclasses add tabs here, before the adapter is built, so extra fragments are included
         // in it.
         addTabs(mListFragment, mTripModel);
+        // After recreation the fragment manager already holds the restored tab fragments and the
+        // pager attaches those rather than the fresh instances above, so each position is pointed
+        // at its restored fragment to keep results and events reaching what is on screen.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mListFragment.size(); i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(
+                        savedInstanceState, STATE_TAB_FRAGMENT_PREFIX + i);
+                if (restored != null) {
+                    mListFragment.set(i, restored);
+                }
+            }
+        }
         BaseListPagerAdapter mTabAdapter = new BaseListPagerAdapter(getSupportFragmentManager(),mListFragment, getTitles());
         mViewPager.setAdapter(mTabAdapter);
         // A limit of 3 keeps up to three pages on each side alive, so with the two tabs here no
@@ -199,6 +220,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListFragment != null) {
+            for (int i = 0; i < mListFragment.size(); i++) {
+                Fragment ff = mListFragment.get(i);
+                // Only fragments the pager has added belong to the fragment manager and can be
+                // kept; any other tab is built afresh on recreation.
+                if (ff != null && ff.isAdded()) {
+                    getSupportFragmentManager().putFragment(
+                            outState, STATE_TAB_FRAGMENT_PREFIX + i, ff);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         THEvents.getEventBus().unregister(this);
